The subscription coordinator tests run against one coordinator that lives as long as the test. State it keeps only in memory and never saves would therefore go unnoticed, although an app restart loses it. The tests should also show that what is saved is enough for the next launch: servers with their traffic info, a provider notice, the chosen server, the refresh schedule, an address not yet fetched, and the empty state after deletion. A relaunched app should also be able to refresh from what was saved. All existing checks must stay as they are.

The fixture builds a single SubscriptionCoordinator in a private val, and the checks I am looking at put their questions to that same object. It accepts the address, fetches, selects, and is then asked what it knows. That is a fair picture of one session of the app, but the point of having a snapshot store and a selection store is the session after it.

The weakness is easy to state. Suppose select only set a field inside the coordinator and never wrote to the selection store. The tunnel test selects "B" and expects the config with port 2 from the same instance, so it would pass. On a device the process dies, a new coordinator starts with no such field, and the user is connected through the first server instead. The same goes for the update interval and the parsed servers.

I have no sign that the coordinator does any of this wrong. It probably reads through the stores each time, and if so the new expectations simply hold. What is missing is the guarantee, and a cache added later for speed is just the sort of change that could break it quietly.

The fixture already has what is needed. The store is a separate object passed in twice, once per interface, and the clock is a lambda over a var. A second coordinator over the same store, fetcher and clock is therefore a good stand-in for a relaunch. So I turn the constructor call into newCoordinator and let the existing val be its first product. The property order matters, because the initializer now runs through a function: store, fetcher, now and client have to be initialized before it, and the val keeps its place after client.

One alternative is to inspect store.snapshot directly after each step. I reject that as the main tool. It would tie the tests to the layout of the snapshot and still not prove that a coordinator can turn the saved data back into servers, info or a notice. Asking a new coordinator checks both halves, saving and reading, through the calls the app itself makes.

Another alternative is to swap the val for a var and replace the coordinator in the middle of a test. That hides which instance is answering, and it loses the chance to compare the two. I prefer a helper, restartExpecting, which takes the expected state, asks both the running and the rebuilt coordinator for restore, and then requires them to agree on the tunnel config, the selection and whether a refresh is due. It returns the rebuilt one so a test can go on using it.

The agreement check alone would be too weak, since two coordinators can agree on a wrong answer. That is why the helper demands an explicit state, and why the tests still state the concrete values that matter, such as a true due flag or a null config. The comparison is there to catch a divergence that nobody thought to spell out.

The refresh helper is fixed to the one coordinator, yet a relaunched app has to fetch as well. I give it a second parameter that defaults to the running coordinator, so existing calls mean what they meant before. It still queues exactly one result per call.

Take the tunnel test as a concrete input. After select("B"), the present check asks the running coordinator and gets {"remarks":"B","port":2}. With a selection held only in memory, that still gives port 2 and the test passes. Under the new check a rebuilt coordinator is asked as well. With the same fault it would fall back to the first server and answer {"remarks":"A","port":1}, so the test fails and points at the selection.

The schedule deserves the same treatment at its boundary. With profile-update-interval set to 1, the clock first moves 3_600_000 minus 1 ms and refresh is not due, then one more millisecond and it is. If the interval were kept only in memory, a rebuilt coordinator would use whatever default applies and, if that is longer than an hour, say false at the second point. If the fetch time were lost, it would probably say true already at the first. Asking the rebuilt coordinator on both sides of the boundary catches either fault, where one side alone would catch only one of them.

A failed first fetch is a subtler case. The running coordinator reports an Error with the reason "timeout", but nothing has been fetched, so the snapshot should still hold only the address. I expect restore to give NotLoaded after that, in both coordinators, and the refresh to be due. That is the sensible result for a user who was offline when adding the subscription: the next launch tries again and does not show an old network error.

A notice needs its own test because it is an answer from the provider and not a failure. I load servers first, then let a notice with a total of 5 arrive. After a relaunch the state should be the same trimmed Error with that total, and the tunnel config should be null, so the old servers do not come back. A refresh through the rebuilt coordinator then brings the servers back, which shows that a notice is not a dead end.

The last new test covers the relaunched app refreshing by itself. The servers are loaded, twelve hours pass, and the rebuilt coordinator is due. A failure must return the saved servers and leave the refresh due; a success with one server "C" must replace them, and a third coordinator must see that config. All three requests have to be equal as pairs of address and headers, so I compare the recorded calls with each other and need not repeat the expected values. After delete, the rebuilt coordinator must report None, with no selection, no config and nothing due.

One assumption still has to be checked: these comparisons need Ready to have value equality, since the rebuilt coordinator probably parses the body anew and returns another object. The Error and snapshot types should behave the same way. If Ready turned out to compare by identity, the helper would fail at once and visibly. The selection is left out of the state comparison where I can manage it, by taking the expected state before select is called, so the test does not rest on whether the state carries it. Production code is not touched, and the header comment gains a sentence on why coordinators are rebuilt.

@@ -4,6 +4,8 @@
  * the tests move by hand. A URL is accepted first, from a deep link or typed input, and saved as
  * an unfetched snapshot. refresh then fetches it and parses the body into servers, a notice or an
  * error. restore, tunnelConfig, select, isRefreshDue and delete read or change what was saved.
+ * What is saved must also be enough for the next launch, so tests build a second coordinator over
+ * the same store, as an app restart does, and expect the same answers from it.
  */
 package com.norvetro.shared.subscription
 
@@ -52,9 +54,15 @@
     private var now = 1_000_000L
     private val client = ClientInfo("Android", "14", "Pixel 8", "hw-1", "2.3.4")
     /**
-     * The same store is passed twice, once for each interface.
-     */
-    private val coordinator = SubscriptionCoordinator(
+     * The running app: one coordinator that lives as long as the test.
+     */
+    private val coordinator = newCoordinator()
+
+    /**
+     * The same store is passed twice, once for each interface. Each call gives a coordinator that
+     * knows only what the store, the fetcher and the clock tell it, like one after an app restart.
+     */
+    private fun newCoordinator() = SubscriptionCoordinator(
         store, fetcher, store, Brand("VIPVPN", "vipvpn", "vip-marker", "https://brand.example"), { client }, { now },
     )
 
@@ -64,9 +72,23 @@
     /**
      * Queues exactly one result, then runs one refresh to completion.
      */
-    private fun refresh(result: FetchResult): SubscriptionState {
+    private fun refresh(result: FetchResult, target: SubscriptionCoordinator = coordinator): SubscriptionState {
         fetcher.results += result
-        return runBlocking { coordinator.refresh() }
+        return runBlocking { target.refresh() }
+    }
+
+    /**
+     * Restarts the app: both the running coordinator and a new one must restore the expected state
+     * and agree on everything else that can be read. Returns the new one for further steps.
+     */
+    private fun restartExpecting(expected: SubscriptionState): SubscriptionCoordinator {
+        val restarted = newCoordinator()
+        assertEquals(expected, coordinator.restore())
+        assertEquals(expected, restarted.restore())
+        assertEquals(coordinator.tunnelConfig(), restarted.tunnelConfig())
+        assertEquals(coordinator.getSelectedRemarks(), restarted.getSelectedRemarks())
+        assertEquals(coordinator.isRefreshDue(), restarted.isRefreshDue())
+        return restarted
     }
 
     private fun load(body: String, headers: Map<String, String> = emptyMap()): SubscriptionState {
@@ -147,6 +169,10 @@
             refresh(FetchResult.Failure("timeout")),
         )
 
+        // The reason is not saved. The URL is still unfetched, so the next launch finds it
+        // NotLoaded and tries again at once.
+        assertTrue(restartExpecting(SubscriptionState.NotLoaded).isRefreshDue())
+
         val ready = refresh(FetchResult.Success(servers, emptyMap()))
         now += 13 * 3_600_000L
         // 13 hours after a success, a failure returns the stored Ready unchanged. fetchedAtMillis
@@ -168,6 +194,8 @@
         assertEquals("""{"remarks":"A","port":1}""", coordinator.tunnelConfig())
         coordinator.select("B")
         assertEquals("""{"remarks":"B","port":2}""", coordinator.tunnelConfig())
+        // The selection is saved, so a restarted app does not fall back to the first server.
+        assertEquals("""{"remarks":"B","port":2}""", newCoordinator().tunnelConfig())
         // A selection no longer in the list falls back to the first server.
         coordinator.select("gone")
         assertEquals("""{"remarks":"A","port":1}""", coordinator.tunnelConfig())
@@ -193,8 +221,12 @@
         load(servers, mapOf("profile-update-interval" to "1"))
         now += 3_600_000L - 1
         assertFalse(coordinator.isRefreshDue())
+        // Fetch time and interval are both saved, so a restart neither hastens the refresh nor
+        // puts it off.
+        assertFalse(newCoordinator().isRefreshDue())
         now += 1
         assertTrue(coordinator.isRefreshDue())
+        assertTrue(newCoordinator().isRefreshDue())
     }
 
     @Test
@@ -210,5 +242,73 @@
         assertEquals(SubscriptionState.None, runBlocking { coordinator.refresh() })
         // Only the fetch from load was made; the refresh after delete requested nothing.
         assertEquals(1, fetcher.calls.size)
+
+        // A restart brings nothing back.
+        val restarted = restartExpecting(SubscriptionState.None)
+        assertNull(restarted.getSelectedRemarks())
+        assertNull(restarted.tunnelConfig())
+        assertFalse(restarted.isRefreshDue())
+    }
+
+    @Test
+    fun restartRestoresServersInfoAndSelection() {
+        val ready = load(servers, mapOf("subscription-userinfo" to "upload=1; download=2; total=1000"))
+
+        // The servers come from the saved body and the info from the saved header values.
+        val restarted = restartExpecting(ready)
+        val restored = restarted.restore() as SubscriptionState.Ready
+        assertEquals(listOf("A", "B"), restored.servers.map { it.remarks })
+        assertEquals(1000L, restored.info.totalBytes)
+        assertEquals(3L, restored.info.usedBytes)
+        assertNull(restarted.getSelectedRemarks())
+        assertFalse(restarted.isRefreshDue())
+
+        // A selection made after one restart is still there after the next.
+        restarted.select("B")
+        val restartedAgain = newCoordinator()
+        assertEquals("B", restartedAgain.getSelectedRemarks())
+        assertEquals("""{"remarks":"B","port":2}""", restartedAgain.tunnelConfig())
+        // Only the fetch from load was made; restoring needs no request.
+        assertEquals(1, fetcher.calls.size)
+    }
+
+    @Test
+    fun restartKeepsNoticeUntilServersReturn() {
+        val ready = load(servers)
+        refresh(FetchResult.Success("  Подписка истекла\n", mapOf("subscription-userinfo" to "total=5")))
+
+        // The notice was saved in place of the servers, so they do not reappear with a restart.
+        val restarted = restartExpecting(
+            SubscriptionState.Error("Подписка истекла", SubscriptionInfo(totalBytes = 5)),
+        )
+        assertNull(restarted.tunnelConfig())
+
+        // The next good response replaces the notice, again for later launches too.
+        assertEquals(ready, refresh(FetchResult.Success(servers, emptyMap()), restarted))
+        assertEquals("""{"remarks":"A","port":1}""", newCoordinator().tunnelConfig())
+    }
+
+    @Test
+    fun restartedCoordinatorRefreshesSavedSubscription() {
+        val ready = load(servers)
+        now += 12 * 3_600_000L
+        val restarted = restartExpecting(ready)
+        assertTrue(restarted.isRefreshDue())
+
+        // A failure after the restart still returns the servers saved before it and stays due.
+        assertEquals(ready, refresh(FetchResult.Failure("timeout"), restarted))
+        assertTrue(restarted.isRefreshDue())
+
+        // A success replaces them and starts a new interval.
+        val updated = refresh(
+            FetchResult.Success("""[{"remarks": "C", "port": 3}]""", emptyMap()), restarted,
+        ) as SubscriptionState.Ready
+        assertEquals(listOf("C"), updated.servers.map { it.remarks })
+        assertFalse(restarted.isRefreshDue())
+        assertEquals("""{"remarks":"C","port":3}""", newCoordinator().tunnelConfig())
+
+        // The saved URL is enough to repeat the request: all three have the same URL and headers.
+        assertEquals(3, fetcher.calls.size)
+        assertEquals(1, fetcher.calls.distinct().size)
     }
 }
